After a phone binding or a password change, the cached user gets its new phone, password, phone type or binding items in memory only. Unlike a full refresh of the user's own info, nothing is saved, so the new values can be lost when the process ends. Save these partial changes too. An answer whose binding items cannot be converted must leave the cached user entirely as it was, an answer with no usable field must save nothing, and a partial save must not write an older user over one that a full refresh has just stored.

Two kinds of answer reach the user's cached state here. A full answer goes through saveUserInfo, which turns the entity into a UserInfo by way of JSON and hands it to UserStatus.saveUserInfo. A phone binding or password change goes through changeUserInfo, which assigns single fields on UserStatus.getUserStatus().user and stops there. The second path never calls a save of any kind.

That asymmetry is the problem. The comment on saveUserInfo calls UserInfo the persisted type, so UserStatus.saveUserInfo probably writes it to local storage as well as keeping it in memory. If so, a successful phone binding looks right until the process dies, and the next start loads the user as it was before. The user then sees the old phone number, or the app works with an old password, until some full refresh happens to repair it.

Take a cached user with phone "111" and an answer carrying phone "222" with every other field empty. Under the present lines user.phone becomes "222" in memory and the method returns, so whatever was last saved still says "111". With the change, user.phone becomes "222" in the same way and that same user object is then passed to UserStatus.saveUserInfo, so the saved copy carries "222" too.

There is a second weakness in the same method, and it matters more once saving is involved. The binding items are handled last, after phone type, password and phone have already been assigned, and they are the only field that passes through a mapper. If mOldBindItemEntityMapper throws on an item, the cached user is left half updated while the subscriber receives an error.

For example, with phone "222" and a binding item the mapper cannot convert, today's order sets user.phone to "222" and then throws. I move the binding items to the front of the patch. The mapper then throws before anything is assigned, user.phone stays "111", and the save is never reached. The remaining steps are plain string assignments, so once the mapper has succeeded I see no content in the answer that could stop them halfway.

I would have liked to convert the items into a local variable before touching the user, which says the same thing more loudly. The ordering achieves it with less, because the right-hand side of the assignment is evaluated before the field is written. A short comment has to explain the order, otherwise someone will tidy it back.

The obvious alternative is to make a JSON copy of the cached user, patch the copy, and save that, since saveUserInfo already uses the round trip. I decide against it. Other code may hold a reference to the current user object, and today such code sees the new phone number immediately. Patching a copy would take that away, and any field that JSON does not carry would be dropped. Patching in place and saving the same object keeps the present in-memory behaviour and only adds the save.

Another alternative is to send partial answers through saveUserInfo as they are. That would be wrong: a binding answer may carry only the phone, and replacing the whole user with it would wipe the rest. The rule that an omitted field never clears a cached value has to survive, so the emptiness checks stay exactly as they are, including the one that keeps the old binding items when the list is null or has size zero.

Saving after a patch introduces a race that does not exist today. Suppose a partial answer reads the current user, a full answer on another thread then stores a fresh one, and the partial path finally saves the object it read earlier. The older user would be written back over the newer. At present the worst outcome of that interleaving is a lost patch, so I should not make it worse. I therefore take one lock around the read, the patch and the save, and take the same lock around the save of a full answer.

The class is a Dagger singleton, so an instance field is enough for every caller that is given the repository within one component. It is initialised where it is declared, so nothing new has to be injected and the factory classes that supply UserRepositoryImpl are unaffected. The lock does not cover code elsewhere that writes to UserStatus directly. Whether such writers exist still has to be checked, because a partial save could write the older user back over one that they store between its read and its save.

I keep the JSON conversion of a full answer outside the lock. It depends only on the entity, and there is no reason for another thread to wait for it. Only the call that stores the result needs to be ordered against a partial change.

The patch should also report whether it copied anything. When a password change comes back with all four fields empty, the cached user is untouched today, and saving it again would be a pointless write. With a boolean result the save happens only if at least one field was copied. I do not compare new values with cached ones: an earlier memory-only change may have left the saved copy behind, so an equal value in memory does not prove that the stored one is equal. A null entity still returns at once, before the lock is taken. If there is no cached user and the answer does carry a field, the assignment fails with a NullPointerException as it does now, and I leave that alone.

One thing to verify in UserStatus is that saveUserInfo accepts the object it already holds. A usual implementation assigns the field and serialises it, which is harmless with the same instance. If it also notifies listeners, a phone binding would now trigger that notification, which is probably welcome since the user's data did change, but it deserves a look.

Tests should pin down four cases. A phone-only answer updates user.phone, keeps the other fields and results in one save of the patched user. An answer whose binding items make the mapper throw leaves every field as it was and saves nothing. An answer with only empty strings and an empty item list saves nothing. Finally, a full answer that arrives while a partial one is being applied must end up as the stored user, which a test can force by blocking inside the mapper and starting the full save from a second thread.

@@ -2,8 +2,9 @@
  * Serves user data from the network store as RxJava Observables of domain models, converting each
  * emitted entity with an injected mapper. The store comes from getNetDataStore on the
  * RepositoryImpl base, which is built from the UserDataStoreFactory. getOwnInfo also updates the
- * process-wide UserStatus before mapping. Bind-phone and password changes patch single fields, and
- * every other service type replaces the saved user info as a whole.
+ * process-wide UserStatus before mapping. Bind-phone and password changes patch single fields and
+ * then save the patched user, and every other service type replaces the saved user info as a
+ * whole.
  */
 package com.brisazo.meishi.data.respository;
 
@@ -35,7 +36,8 @@
 import rx.Observable;
 
 /**
- * Singleton scope means all injection sites in the component share one instance and its mappers.
+ * Singleton scope means all injection sites in the component share one instance, its mappers and
+ * the lock that orders its writes to UserStatus.
  */
 @Singleton
 public class UserRepositoryImpl extends RepositoryImpl<IUserDataStore, UserDataStoreFactory>
@@ -48,6 +50,12 @@
     private FootPrintListEntityMapper mFootPrintListEntityMapper;
     private UserInfoEntityMapper mUserInfoEntityMapper;
     private OldBindItemEntityMapper mOldBindItemEntityMapper;
+
+    /**
+     * Held while the cached user is patched or replaced, so that a partial change and a full
+     * refresh arriving on different threads are applied one after the other.
+     */
+    private final Object mUserStatusLock = new Object();
 
     /**
      * The ThreadExecutor is not set here. The factory's members injector calls
@@ -102,7 +110,8 @@
             // cached user is patched or replaced.
             switch (userInfoEditor.getServiceType()) {
                 // After a phone binding or password change, only the fields that came back
-                // non-empty are copied onto the cached user.
+                // non-empty are copied onto the cached user, which is then saved with its other
+                // fields as they were.
                 case BIND_PHONE:
                 case MODIFY_PASSWORD:
                     changeUserInfo(userInfoEntity);
@@ -120,34 +129,66 @@
         return userInfoModel;
     }
 
+    /**
+     * Applies a partial answer to the cached user and saves the result, as a full answer is saved.
+     * The lock spans both steps. Otherwise a full answer could replace the user in between, and
+     * the save would write the older user back over the newer one.
+     */
     private void changeUserInfo(UserInfoEntity userInfoEntity){
-        // A null entity leaves UserStatus untouched, and empty strings are skipped, so an omitted
-        // field never clears a cached value.
-        if (userInfoEntity != null) {
-            if (!TextUtils.isEmpty(userInfoEntity.getPhoneType())) {
-                UserStatus.getUserStatus().user.phone_type = userInfoEntity.getPhoneType();
-            }
-            if (!TextUtils.isEmpty(userInfoEntity.getPassword())) {
-                UserStatus.getUserStatus().user.password = userInfoEntity.getPassword();
-            }
-            if (!TextUtils.isEmpty(userInfoEntity.getPhone())) {
-                UserStatus.getUserStatus().user.phone = userInfoEntity.getPhone();
-            }
-            // Binding items replace the cached list only when at least one is present. An empty
-            // list keeps the old items.
-            if (userInfoEntity.getBindingItems() != null && userInfoEntity.getBindingItems().size() > 0) {
-                UserStatus.getUserStatus().user.bindingItems = mOldBindItemEntityMapper.transformTo(userInfoEntity.getBindingItems());
+        // A null entity leaves UserStatus untouched.
+        if (userInfoEntity == null) {
+            return;
+        }
+        synchronized (mUserStatusLock) {
+            UserInfo user = UserStatus.getUserStatus().user;
+            // An answer without any usable field causes no save.
+            if (patchUserInfo(user, userInfoEntity)) {
+                UserStatus.getUserStatus().saveUserInfo(user);
             }
         }
     }
 
     /**
+     * Copies the non-empty fields of the entity onto the given user. Empty strings are skipped, so
+     * an omitted field never clears a cached value.
+     *
+     * @return true if at least one field was copied
+     */
+    private boolean patchUserInfo(UserInfo user, UserInfoEntity userInfoEntity){
+        boolean changed = false;
+        // Binding items replace the cached list only when at least one is present. An empty list
+        // keeps the old items. They go first because they pass through a mapper: if it throws, no
+        // other field has been touched yet.
+        if (userInfoEntity.getBindingItems() != null && userInfoEntity.getBindingItems().size() > 0) {
+            user.bindingItems = mOldBindItemEntityMapper.transformTo(userInfoEntity.getBindingItems());
+            changed = true;
+        }
+        if (!TextUtils.isEmpty(userInfoEntity.getPhoneType())) {
+            user.phone_type = userInfoEntity.getPhoneType();
+            changed = true;
+        }
+        if (!TextUtils.isEmpty(userInfoEntity.getPassword())) {
+            user.password = userInfoEntity.getPassword();
+            changed = true;
+        }
+        if (!TextUtils.isEmpty(userInfoEntity.getPhone())) {
+            user.phone = userInfoEntity.getPhone();
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * Turns the entity into the persisted UserInfo type by round-tripping it through JSON, so
-     * fields line up by their serialized names rather than by a hand-written mapping.
+     * fields line up by their serialized names rather than by a hand-written mapping. The
+     * conversion needs no lock, only storing the result does.
      */
     private void saveUserInfo(UserInfoEntity userInfoEntity){
         //先保存用户信息
         String json = JsonParser.toJson(userInfoEntity);
-        UserStatus.getUserStatus().saveUserInfo(JsonParser.parseObject(json, UserInfo.class));
+        UserInfo user = JsonParser.parseObject(json, UserInfo.class);
+        synchronized (mUserStatusLock) {
+            UserStatus.getUserStatus().saveUserInfo(user);
+        }
     }
 }
